The overdue-tasks-on-today date is fixed when the detail settings are created. A detail page left open past midnight keeps showing overdue tasks against yesterday. Pages need a way to bring that date up to the current day and learn whether it moved.

The constructor computes `today` once, and only when `showOverdueToday` is on. It builds a `Calendar` in the default time zone and turns it into a Julian day with `DateTimeUtil.getJulianDay`. Otherwise `today` stays 0. The detail fragment and its page views hold on to one instance, and the pager adapter receives it too. If the app stays open across midnight, every page keeps comparing tasks against the old day. Nothing in the class lets a holder correct that without building a whole new instance from a `Context`.

Building a new instance would also re-read every setting and dimension. It would replace the object the adapter already holds. The actual gap is narrower: only the date goes stale on its own. So I factor the existing calendar-to-Julian-day lines into a small private static helper. The constructor calls it in the same place and under the same condition. I also add a package-private `updateToday()` that recomputes through the same helper. It returns true only when the stored day actually changes, so a page can decide cheaply whether to re-filter or redraw.

For edge cases, when `showOverdueToday` is false the method returns false and leaves `today` at 0. That keeps the constructor's rule that `today` is only set when overdue tasks show on today. A repeated call on the same day returns false. The settings themselves are still read once, so the constructor's comment about not seeing later setting changes stays true. The parcel layout does not change: `writeToParcel` and the Parcel constructor already carry `today` as an int, so an updated value survives recreation. A test should pin down three things. First, `updateToday()` returns false right after construction on the same day. Second, it returns true with the new Julian day after the default clock or time zone moves to the next day. Third, it never touches `today` when the option is off.

As an example, an instance is created on Julian day 2460000 with the option on. Today it reports 2460000 indefinitely. With the change, a call after midnight sets `today` to 2460001 and returns true, and a second call returns false. With the option off, `today` is 0 both before and after the change, and the call returns false.

@@ -54,8 +54,7 @@
         // today is a Julian day from a calendar in the local time zone and is only set when overdue
         // tasks show on today; otherwise it stays 0.
         if (showOverdueToday) {
-            Calendar now = Calendar.getInstance(TimeZone.getDefault());
-            today = DateTimeUtil.getJulianDay(now);
+            today = computeToday();
         }
 
         showEmoticon = Settings.UiEmoticons.getEmoticonsEnabled(context);
@@ -65,6 +64,28 @@
             emoticonSize = (int) context.getResources().getDimension(R.dimen.detail_emoticon_size);
             emoticonPadding = (int) context.getResources().getDimension(R.dimen.detail_emoticon_padding);
         }
+    }
+
+    /**
+     * Recomputes today when overdue tasks show on today, so an instance kept past midnight can
+     * follow the date change. Returns true only if the stored day changed; when showOverdueToday
+     * is off it returns false and today stays 0.
+     */
+    boolean updateToday() {
+        if (!showOverdueToday) {
+            return false;
+        }
+        int newToday = computeToday();
+        if (newToday == today) {
+            return false;
+        }
+        today = newToday;
+        return true;
+    }
+
+    private static int computeToday() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        return DateTimeUtil.getJulianDay(now);
     }
 
     @Override
